The inner observer always asks its upstream for any kind of queue fusion. A coordinator that drains the shared queue on a different thread from the upstream cannot say so. Thread-bound work upstream, such as a mapping step that runs inside poll(), can then end up running on the coordinator's drain thread. A coordinator that wants plain onNext delivery cannot turn fusion off either. The coordinator should be able to choose which fusion modes are offered, including the thread-boundary hint. It should also be able to ask which mode was negotiated. Existing construction must behave exactly as it does now.

Today onSubscribe checks whether the handle is a QueueDisposable and, if so, calls requestFusion(QueueFuseable.ANY). That value is the SYNC and ASYNC bits combined, 3, with no BOUNDARY bit. A SYNC answer stores the handle as the queue, sets done and reports completion to the parent. An ASYNC answer stores the handle and waits for onNext drain signals. Anything else falls through to QueueDrainHelper.createQueue(-prefetch), and values then arrive through parent.innerNext. The request is hard-coded, so every parent gets the same negotiation whatever its threading model.

That is a real limitation for this class's own job. In RxJava's fusion contract, the BOUNDARY flag tells the upstream that poll() will be called on another thread. Operators whose fused poll() runs user code that must stay on the emitting thread are expected to refuse fusion when they see it. A parent that drains on a scheduler needs that refusal. Without the flag, a fused chain quietly moves the upstream's per-item work onto the parent's drain thread.

The opposite case matters too. Some parents may prefer never to fuse, for example to keep one simple delivery path through innerNext. Right now the only way to get that is an upstream that is not a QueueDisposable.

I want the parent to pass the set of modes it is willing to accept as a QueueFuseable bit mask. I considered a plain boolean for the boundary hint. It covers only half the need, and a second boolean for "no fusion" would follow soon after. The mask is what requestFusion already takes, so passing it through unchanged keeps this class a thin negotiator. It also lets the parent ask for only SYNC, only ASYNC, ANY, any of those with BOUNDARY, or nothing.

The existing two-argument constructor stays and delegates with QueueFuseable.ANY. Every caller that builds the observer with a parent and a prefetch today still sends requestFusion(3) and sees identical behaviour. The new three-argument constructor stores the mask in a public final field, requestedFusion, next to the other public fields. It checks that no bits outside ANY and BOUNDARY are set. An unknown bit is a programming error in the parent. Passing it on to an upstream, where it would be silently ignored or misread, is worse than failing at construction. So the constructor throws IllegalArgumentException with the offending value in the message.

In onSubscribe, the condition that guards negotiation gains a test that the mask contains at least one of the SYNC or ASYNC bits. If the parent passes NONE, or BOUNDARY alone, there is no mode to ask for. Calling requestFusion with such a value is pointless, so the code skips straight to the non-fused path and creates its own linked queue. The call itself becomes requestFusion(this.requestedFusion). The SYNC and ASYNC branches do not change. Under the fusion contract an upstream only grants a mode it was offered, so whichever branch is taken already agrees with the mask.

I also add two read accessors, fusionMode() and isFused(). The class header says the parent reads state through queue() and isDone(). Once the parent chooses the request, it also needs to know the outcome in the same style. For example, with BOUNDARY set, it needs to know whether values will come through innerNext or only as drain signals. The public fusionMode field already exists. The accessor simply matches the existing queue() and isDone() pattern, and the field stays for compatibility.

Comments need attention. The file header claims the observer always negotiates fusion and lists only queue() and isDone() as read accessors. Both claims become incomplete, so the header describes the parent's choice of modes and the new accessor. The comment above requestFusion currently says ANY is requested. That would become false, so it now describes the mask and what BOUNDARY means. The comment above createQueue gets a clause noting that this is also the path when the parent offers no mode. The onNext comment remains accurate, because the fused and non-fused branches there are untouched.

Two examples. new QueueSubscriber(parent, 16) stores requestedFusion 3. An upstream that is a QueueDisposable receives requestFusion(3), exactly as now, and a SYNC answer still marks the observer done and calls innerComplete at once. new QueueSubscriber(parent, 16, QueueFuseable.ANY | QueueFuseable.BOUNDARY) stores 7 and sends requestFusion(7). An upstream that maps inside poll() is then expected to answer NONE. The observer builds createQueue(-16), and each item reaches the parent through innerNext on the upstream's thread. A mask of QueueFuseable.NONE never calls requestFusion at all. A mask of 8 throws from the constructor.

Edge cases. A mask of BOUNDARY alone, 4, is accepted but treated as no fusion. That is consistent with the contract, where BOUNDARY only qualifies a request and is not a mode in its own right. A mask of only SYNC means an upstream that could only fuse asynchronously answers NONE, and the observer falls back to its own queue. I keep the raw QueueDisposable cast and the existing control flow so the diff in behaviour stays confined to what is offered.

Nothing outside this class has to change for current parents. A parent that wants the new behaviour calls the three-argument constructor. Parents probably implement QueueSubscriberParent with their own drain loops, and those loops can keep reading the public fields or switch to fusionMode() as they see fit.

Tests should pin down the following. The two-argument constructor sends exactly ANY to a QueueDisposable upstream. A mask with BOUNDARY is passed through verbatim. A NONE mask leaves fusionMode at NONE and creates a non-null queue without calling requestFusion. A SYNC grant still sets done and triggers innerComplete. isFused() reports false after a NONE answer and true after SYNC or ASYNC. An out-of-range mask is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Inner Observer that feeds one source into a parent coordinator. It negotiates queue fusion with
  * the upstream, passes values straight to the parent when there is no fusion, and otherwise only
- * asks the parent to drain the shared queue. The parent reads the queue and the done flag through
- * queue() and isDone(), and can mark the observer done with setDone().
+ * asks the parent to drain the shared queue. The parent chooses which fusion modes may be
+ * negotiated, and can add the thread-boundary flag when it polls the queue on another thread than
+ * the upstream emits on. The parent reads the queue, the done flag and the negotiated mode through
+ * queue(), isDone() and fusionMode(), and can mark the observer done with setDone().
  */
 package unnamed;
 
@@ -18,13 +20,24 @@
 public final class QueueSubscriber<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
   public final QueueSubscriberParent<T> parent;
   public final int prefetch;
+  // The QueueFuseable modes offered to the upstream; a mask without SYNC or ASYNC skips fusion.
+  public final int requestedFusion;
   public SimpleQueue<T> queue;
   public volatile boolean done;
   public int fusionMode;
 
   public QueueSubscriber(QueueSubscriberParent<T> parent, int prefetch) {
+    this(parent, prefetch, QueueFuseable.ANY);
+  }
+
+  public QueueSubscriber(QueueSubscriberParent<T> parent, int prefetch, int requestedFusion) {
+    // Only the SYNC, ASYNC and BOUNDARY bits mean something to requestFusion.
+    if ((requestedFusion & ~(QueueFuseable.ANY | QueueFuseable.BOUNDARY)) != 0) {
+      throw new IllegalArgumentException("requestedFusion has unknown bits: " + requestedFusion);
+    }
     this.parent = parent;
     this.prefetch = prefetch;
+    this.requestedFusion = requestedFusion;
   }
 
   @Override
@@ -41,11 +54,12 @@
   public void onSubscribe(Disposable handle) {
     // setOnce accepts only the first handle; a later handle is disposed instead of replacing it.
     if (DisposableHelper.setOnce(this, handle)) {
-      if (handle instanceof QueueDisposable) {
+      if ((this.requestedFusion & QueueFuseable.ANY) != 0 && handle instanceof QueueDisposable) {
         QueueDisposable fusedHandle = (QueueDisposable)handle;
-        // ANY asks for sync or async fusion: SYNC means everything is already queued, and ASYNC
-        // means onNext only signals a drain.
-        int mode = fusedHandle.requestFusion(QueueFuseable.ANY);
+        // Only the modes the parent offered are requested: SYNC means everything is already
+        // queued, and ASYNC means onNext only signals a drain. BOUNDARY tells the upstream that
+        // the queue is polled on another thread, so thread-bound upstream work refuses fusion.
+        int mode = fusedHandle.requestFusion(this.requestedFusion);
         // In SYNC mode every item is already in the queue, so the observer is marked done and the
         // parent is told it completed at once.
         if (mode == QueueFuseable.SYNC) {
@@ -65,8 +79,9 @@
         }
       }
 
-      // A negative capacity hint makes QueueDrainHelper create an unbounded linked queue in chunks
-      // of prefetch, rather than a fixed-size array queue.
+      // Without fusion, including when the parent offered no mode at all, a negative capacity hint
+      // makes QueueDrainHelper create an unbounded linked queue in chunks of prefetch, rather than
+      // a fixed-size array queue.
       this.queue = QueueDrainHelper.createQueue(-this.prefetch);
     }
   }
@@ -100,6 +115,15 @@
     return this.done;
   }
 
+  // The mode the upstream granted: NONE until onSubscribe, or when fusion was refused or skipped.
+  public int fusionMode() {
+    return this.fusionMode;
+  }
+
+  public boolean isFused() {
+    return this.fusionMode != QueueFuseable.NONE;
+  }
+
   public void setDone() {
     this.done = true;
   }
